AttachmentDialog does simple things in a roundabout way. Each of its three rows repeats its own click handling and has to remember to close the sheet, and four views are kept for the dialog's whole life although only the setup uses them. The check on picked files takes a mutable flag, a loop and a long comment to say that every file must be allowed. Please simplify this so that each rule is stated once and a new row is easy to get right. Users and calling screens should notice no difference.

In onCreate the dialog stores four views in nullable properties and then uses them only in the statements that follow. Three of them, txtOthers, txtCancel and txtChannelFile, get a click listener, and each listener ends with its own call to dismiss. The rule that every row closes the sheet therefore exists as three copies. A fourth row would need a property, a lookup, a safe call and a remembered dismiss, and forgetting the last one would leave the sheet open over whatever the row started.

The second awkward spot is fileAction. It sets allow to true, overwrites it on each pass of a loop, breaks on the first false value and tests the flag afterwards. The code is correct, but only because of the break: without it, a valid last file would hide an invalid earlier one. That is why three lines of comment have to explain what the flag means after the loop. The condition itself is short: every file must pass FeedHelper.isValidAttachFile.

For the rows I want one private function, dismissOnClick, which takes a view id and an action, sets the listener, runs the action and then dismisses. The action defaults to an empty lambda, so the cancel row is just the id. The order matters: the selectPhoto subscription and the start of SelectChannelActivity both happen before dismiss today, and they still will. If an action throws, dismiss is skipped, exactly as now. The lookup keeps its safe call, so an id that is absent from the layout is still ignored instead of crashing.

With that function in place the four properties have no purpose, because nothing after onCreate reads them. I considered keeping them and only sharing the listener body, but that would leave mutable nullable state in the class for no reader. Setting a listener or the visibility needs nothing beyond View, so the TextView import goes as well. The cost is that txtChannelFile is looked up twice, once for its listener and once for its visibility, which is negligible in a one-time setup of a small sheet.

The channel row and its separator are both shown or hidden according to SettingHelper.hasWorkmates, which is currently asked twice in a row. I will read it once into a local and pass that to both visibleView calls. The two views are meant to appear together, so a single answer expresses the intent better. As long as the setting does not change between those two statements, the result is the same.

For the file check I will use the standard all function, which returns false at the first element that fails its predicate and so stops where the break does. Take three files of which only the second has a disallowed extension. Today allow goes true, then false, the loop breaks, the error is shown and selectAction is not called. With all, the first file passes, the second fails, the third is never checked, and the same error and return follow. For one valid file, allow ends true today and all returns true, so selectAction receives the list in both cases.

An empty list needs care, because all returns true for it. The early return for a null or empty list therefore has to stay ahead of the check, and it does. I will also read it?.fileInfos into a local called files, so that the null test, the validation and the call to selectAction all work on the same list. The explicit null and isEmpty test remains, since it is already clear.

Callers construct the dialog with an activity and pass a lambda to setSelectFileAction; neither signature changes, so they need no adjustment. Tests should pin down that a batch with one bad file in the middle shows the error and passes nothing on, that an all-valid batch arrives complete, and that an empty result triggers neither. For the rows, it is worth checking that a click on each of the three closes the sheet, and that the file and channel rows start their picker first.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import drataren.android.common.infrastructure.lifeCycle.ActivityBase
 import drataren.android.framework.function.IAction1
 import drataren.workmates.R
@@ -27,11 +26,6 @@
 import rx.functions.Action1
 
 class AttachmentDialog(private val activity:ActivityBase) : BottomDialog(activity,R.layout.dialog_attachment) {
-    private var txtOthers : TextView? = null
-    private var txtCancel : TextView? = null
-    private var txtChannelFile : TextView? = null
-    private var separateChannel : View? = null
-
     /**
      * Receives accepted file lists; null until setSelectFileAction is called.
      */
@@ -39,27 +33,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.txtOthers = this.findViewById(R.id.txtOthers)
-        this.txtCancel = this.findViewById(R.id.txtCancel)
-        this.txtChannelFile = this.findViewById(R.id.txtChannelFile)
-        this.separateChannel = this.findViewById(R.id.separateChannel)
         //cancel
-        this.txtCancel?.setOnClickListener { this.dismiss() }
+        this.dismissOnClick(R.id.txtCancel)
         //select other file
-        this.txtOthers?.setOnClickListener {
+        this.dismissOnClick(R.id.txtOthers) {
             // Requests at most one file. Dismissing right after subscribing does not unsubscribe,
             // so fileAction still gets the result.
             CameraHelper.selectPhoto(this.activity,1,FeedHelper.supportMimeTypes,CameraHelper.SelectType.OTHER).subscribe(this.fileAction)
-            this.dismiss() }
+        }
         //select channel file
-        this.txtChannelFile?.setOnClickListener {
+        this.dismissOnClick(R.id.txtChannelFile) {
             val params = DataParams(DataParamType.CHANNEL_FILE)
             SelectChannelActivity.startActivityForResult(this.activity, params)
-            this.dismiss() }
+        }
 
         //hide channel file
-        ShareHelper.visibleView(this.txtChannelFile,SettingHelper.hasWorkmates())
-        ShareHelper.visibleView(this.separateChannel,SettingHelper.hasWorkmates())
+        val hasWorkmates = SettingHelper.hasWorkmates()
+        ShareHelper.visibleView(this.findViewById<View>(R.id.txtChannelFile),hasWorkmates)
+        ShareHelper.visibleView(this.findViewById<View>(R.id.separateChannel),hasWorkmates)
+    }
+
+    /**
+     * Makes a click on the view run action and then close the dialog.
+     */
+    private fun dismissOnClick(id: Int, action: () -> Unit = {}) {
+        this.findViewById<View>(id)?.setOnClickListener {
+            action()
+            this.dismiss()
+        }
     }
 
     fun setSelectFileAction(action: IAction1<in List<SelectFileInfo>>) {
@@ -71,26 +72,17 @@
      * click.
      */
     private val fileAction = Action1<CameraActionResult>{
-        if(it?.fileInfos == null || it.fileInfos.isEmpty())
+        val files = it?.fileInfos
+        if(files == null || files.isEmpty())
             return@Action1
 
-        // allow is overwritten on each pass, so after the loop it holds the last result checked.
-        // If the second of three files fails, the loop stops there with allow false, and the third
-        // is never checked.
-        var allow = true
-        for(file in  it.fileInfos){
-            allow = FeedHelper.isValidAttachFile(file.extension)
-            if(!allow)
-                break
-        }
-
-        if(!allow){
+        if(!files.all { file -> FeedHelper.isValidAttachFile(file.extension) }){
             // One error covers the whole batch, and no file in it is passed on, not even the valid
             // ones.
             SnackBarMessage.showError(this.context.getString(R.string.The_file_you_uploaded_was_not_allowed))
             return@Action1
         }
 
-        this.selectAction?.call(it.fileInfos)
+        this.selectAction?.call(files)
     }
 }
